The time picker can only mark its selected row by index, so replacing the time list leaves the mark on whatever time now sits there. Callers should also be able to select by time text, with the mark following that time across list changes and no row marked while it is absent.

Today the selection is just mCurrPosition, an Int starting at 0. setCurrPosition overwrites it, while setDateList swaps mDataList and notifies without touching it. The index therefore outlives the list it was chosen for. With 09:00, 10:00, 11:00 and position 1, the choice is 10:00; after a new list of 10:00, 11:00 the position is still 1, which now means 11:00. A caller who knows the time has to search the list and set the index again after each replacement.

I want the adapter to remember the requested time and work out the index itself. A one-off lookup would be smaller, but it would fail when the time is requested before the list arrives, and it would go stale on the next replacement. Keeping the text in mCurrTime and resolving it both when it is set and inside setDateList covers either order. In the example, asking for 10:00 gives index 1 with the first list and 0 with the second.

If the time is missing, or the list is null or empty, the position becomes -1. Keeping the old index would mark an unrelated time. Row drawing probably only compares its own position with mCurrPosition, so -1 should simply match nothing; that comparison is worth checking. The remembered text stays, so a later list containing it gets the mark back. If a time occurs twice, the first one wins. Matching is exact, so 9:00 does not find 09:00.

Existing callers must see no difference. While no time has been requested, the lookup returns early and setDateList keeps the index as before. An explicit setCurrPosition drops the remembered time, so the latest request wins and a later list cannot override it. A test should pin down both request orders, the missing time, its return in a later list, and an index set after a time. This moves only the mark; scrolling a wheel to that row probably remains the caller's job.

@@ -19,15 +19,32 @@
 class ChooseTimeAdapter(private val mContext: Context) : BaseAdapter(), WheelViewAdapter {
     private var mDataList: ArrayList<TimeBean>? = ArrayList()
     private var mCurrPosition: Int = 0
+    // Set only while the selection was made by time; null when it was made by position.
+    private var mCurrTime: String? = null
 
     fun setDateList(dateList: ArrayList<TimeBean>?) {
         this.mDataList = dateList
+        updatePositionByTime()
         notifyDataSetChanged()
     }
 
     fun setCurrPosition(mCurrPosition: Int) {
         this.mCurrPosition = mCurrPosition
+        this.mCurrTime = null
         notifyDataSetChanged()
+    }
+
+    /** Selects the first row showing [currTime], and keeps following it when the list changes. */
+    fun setCurrTime(currTime: String) {
+        this.mCurrTime = currTime
+        updatePositionByTime()
+        notifyDataSetChanged()
+    }
+
+    private fun updatePositionByTime() {
+        val currTime = mCurrTime ?: return
+        // -1 matches no row, so nothing is highlighted while the time is not in the list.
+        mCurrPosition = mDataList?.indexOfFirst { it.time == currTime } ?: -1
     }
 
     override fun getCount(): Int {
